The adapter that shows the payment list repeats itself where it builds and fills rows. The code for the section footer title searches for the same link tags several times and checks for a null title in each step. The footer link and the coloured banner subtext each work out their own span positions, and three row layouts are inflated with the same long call. This makes the binding code hard to read and easy to change in only one of the places. Please simplify it so that each rule is stated once. Every row must look and behave exactly as it does today.

The footer branch takes one title and cuts it into three strings: the text before the link, the link itself and the text after it. Each of the three is computed in its own `if (rawText != null)` block with its own `else` that gives an empty string. Between them, the blocks search for the opening tag twice and for the closing tag twice. Nothing changes between those searches, so the repeated lookups always give the same indexes.

The skip distances are also tied to the tags only by comments. The link starts at `start + 4` because `<t1>` has four characters, and the suffix starts at `end + 5` because `</t1>` has five. If somebody changes a tag in one `indexOf` call and misses another, or forgets the number, the footer shows wrong text and the compiler has nothing to complain about.

The second repetition lies between the footer and the banner. Both build a `SpannableString` by joining strings, and then call `setSpan` from the length of the first part to that length plus the length of the second, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The footer has a third part after the spanned one and the banner does not, but the arithmetic is the same. A banner is simply the case where the text after the span is empty.

The third repetition is in `onCreateViewHolder`. The image header, the section footer and the banner each spell out `LayoutInflater.from(parent.context).inflate(...)` with the parent and `false`, and each writes out the package of `R` in full. `R` can be used by its short name here, since the banner lines already write `R.dimen.payments_12dp`. Only the layout id differs between the three calls.

I put each rule in a small private function of the adapter. `inflateRow` takes the parent and a layout id, `textWithSpan` joins three parts and puts a span on the middle one, `footerTitleWithLink` splits a title at its tags, and `subtitleWithSubtext` builds the two-colour banner text. The last two both go through `textWithSpan`, so the span bounds are computed in one place.

For the footer, the three null checks become a single `orEmpty()`. An empty string contains neither tag, so both indexes are -1, the prefix is the empty title, and the link and the suffix are empty. That is what the three `else` branches produce today. The tags become two constants, and the offsets come from their `length`, so a number can no longer drift away from its tag.

Take the title "Pay <t1>here</t1> now". Today the opening tag is found at 4 and the closing tag at 12, so the prefix is "Pay ", the link is `substring(8, 12)`, which is "here", and the suffix starts at 17 and is " now". The joined text is "Pay here now" with the span from 4 to 8. With the new function the indexes are again 4 and 12, the constants have lengths 4 and 5, and the text and the span bounds come out the same.

Malformed titles need more care, because a neater parser could easily change them. For "Pay <t1>here", which has no closing tag, the present code shows only "Pay ", since the link needs both tags and the suffix needs the closing one. For "Pay</t1> now" the prefix is the whole title and the suffix is " now", so the row reads "Pay</t1> now now". That looks odd, but this is a refactoring, so I keep each condition exactly as it is, and both titles give the same text afterwards.

The same applies when the closing tag comes before the opening one. Then `substring` is called with a start greater than its end and throws, and the new function does the same. For this reason I decide against a regular expression or `substringBefore` and `substringAfter`. They would be shorter, but they treat missing or swapped tags by their own rules, and the difference would appear only with unusual titles.

In the banner, the two-colour text is built only when both the subtitle and its subtext are non-blank. I keep that condition but turn it round: `subtitleWithSubtext` returns null when either is blank, and the caller then leaves the plain subtitle alone. Reading both properties into local values first lets the compiler treat them as non-null after the check, so the two `!!` operators are no longer needed. The colour choice stays as it is: `ColorUtils.parseColor` for a given colour string, and `payments_red_500` without one.

With the subtitle "Get 10% off" and the subtext " today", the present code joins them to 17 characters and colours 11 to 17. Through `textWithSpan`, the first part has 11 characters, the middle part has 6 and the last part is empty, so the string and the bounds are the same. The cast of `holder.subtitleView.value` to `TextView` also appears twice, so I keep its result in a local value. It remains nullable, because the cast may fail and the final assignment is still a safe call.

I considered moving the whole footer and banner branches into functions of their own. That would shorten `onBindViewHolder` further, but it would mostly relocate code that is not duplicated, such as the background and the visibility handling, and it would make the behaviour harder to compare. Leaving those lines where they are keeps the work on the repeated rules. The tag constants go at the top level of the file rather than into the companion object, because that object is called `ItemType` and is documented as holding the type numbers.

No caller should have to change. `PaymentOptionsActivity` constructs the adapter and hands it to its list observer, and neither the constructor nor any overridden signature is touched. All the new functions and constants are private. The comment on `onCreateViewHolder` says that three views are inflated there with `attachToRoot` false, so I reword it and move the reason next to `inflateRow`, where that argument now stands.

A test should bind rows and check the resulting text and span bounds, since the helpers are private. For the footer it should pin the well-formed title above, a title without tags, a null title and a title with only one of the two tags. For the banner it should cover a subtext with a colour string and one without, and a blank subtext, where the plain subtitle must remain. These cases need real Android text classes, so they probably belong in an instrumented test or one that runs on an Android simulation library.

@@ -49,6 +49,12 @@
 import common.ui.utils.ViewUtils
 
 /**
+ * The tags that enclose the clickable part of a section footer title.
+ */
+private const val LINK_START_TAG = "<t1>"
+private const val LINK_END_TAG = "</t1>"
+
+/**
  * ListAdapter holds the current list, so rows are read with getItem and new data arrives through
  * submitList.
  */
@@ -69,18 +75,17 @@
     }
 
     /**
-     * Four holders come from their own factory methods and three are inflated here with
-     * attachToRoot false, because RecyclerView attaches the view itself; a number not in ItemType
-     * ends in an exception.
+     * Four holders come from their own factory methods and three are given a view from inflateRow;
+     * a number not in ItemType ends in an exception.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TEXT_HEADER_TYPE -> TextHeaderViewHolder.create(parent)
-        IMAGE_HEADER_TYPE -> ImageHeaderViewHolder(LayoutInflater.from(parent.context).inflate(payments.zomato.paymentkit.R.layout.payments_image_header_item, parent, false))
+        IMAGE_HEADER_TYPE -> ImageHeaderViewHolder(inflateRow(parent, R.layout.payments_image_header_item))
         PAYMENT_OPTION_TYPE -> PaymentOptionViewHolder.createViewHolder(parent)
-        SECTION_FOOTER_TYPE -> SectionFooterViewHolder(LayoutInflater.from(parent.context).inflate(payments.zomato.paymentkit.R.layout.payments_section_footer_item, parent, false))
+        SECTION_FOOTER_TYPE -> SectionFooterViewHolder(inflateRow(parent, R.layout.payments_section_footer_item))
         SECTION_DIVIDER_TYPE -> SectionDividerViewHolder.create(parent)
         EXPANDED_PAYMENT_OPTION_TYPE -> ExpandableOptionViewHolder.createViewHolder(parent)
-        BANNER_ITEM_TYPE -> BannerViewHolder(LayoutInflater.from(parent.context).inflate(payments.zomato.paymentkit.R.layout.payments_banner_item, parent, false))
+        BANNER_ITEM_TYPE -> BannerViewHolder(inflateRow(parent, R.layout.payments_banner_item))
         else -> throw ClassCastException("Unknown viewType $viewType")
     }
 
@@ -110,37 +115,7 @@
                 val item = sectionFooter
                 val listener = clickEvent.walletModel
                 // The part between <t1> and </t1> is shown as a clickable link.
-                val rawText = item.title
-                // Text before the opening tag, or the whole title when there is no opening tag; a
-                // null title gives an empty string.
-                val prefix = if (rawText != null) {
-                    val start = rawText.indexOf("<t1>")
-                    if (start != -1) rawText.substring(0, start) else rawText
-                } else {
-                    ""
-                }
-                // The text between the tags, where start + 4 skips the four characters of the
-                // opening tag; unless both tags are found it is empty.
-                val link = if (rawText != null) {
-                    val start = rawText.indexOf("<t1>")
-                    val end = rawText.indexOf("</t1>")
-                    if (start != -1 && end != -1) rawText.substring(start + 4, end) else ""
-                } else {
-                    ""
-                }
-                // The text after the closing tag, where end + 5 skips its five characters.
-                val suffix = if (rawText != null) {
-                    val end = rawText.indexOf("</t1>")
-                    if (end != -1) rawText.substring(end + 5, rawText.length) else ""
-                } else {
-                    ""
-                }
-                // For "Pay <t1>here</t1> now" this gives "Pay " + "here" + " now", and the span
-                // below covers indexes 4 to 8, the word "here".
-                val spannable = SpannableString(prefix + link + suffix)
-                // When there are no tags the link is empty, so the span covers no characters and
-                // no part of the footer is a link.
-                spannable.setSpan(SectionFooterLinkSpan(holder), prefix.length, prefix.length + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spannable = footerTitleWithLink(holder, item.title)
                 // A null title also ends up blank, and then the view is hidden instead of keeping
                 // text from an earlier row.
                 if (!spannable.isBlank()) {
@@ -177,31 +152,17 @@
                         maxHeight = null, sideMarginDp = 0
                     )
                     (holder.titleView.value as? TextView).setTextOrHide(bannerData.title)
-                    (holder.subtitleView.value as? TextView).setTextOrHide(bannerData.subtitle)
+                    val subtitleView = holder.subtitleView.value as? TextView
+                    subtitleView.setTextOrHide(bannerData.subtitle)
                     ViewUtils2.setRoundedBackground(
                         holder.containerView.value,
                         holder.itemView.context.getColor(R.color.renamedcolor_transparent),
                         holder.itemView.context.resources.getDimensionPixelSize(R.dimen.payments_12dp)
                     )
-                    // Only when both parts are non-blank is the two-colour text built; otherwise
-                    // the plain subtitle set above stays.
-                    if (!bannerData.subtitle.isNullOrBlank() && !bannerData.subtitleSubtext.isNullOrBlank()) {
-                        val subtitle = bannerData.subtitle!!
-                        val subtitleSubtextColour = bannerData.subtitleSubtextColour
-                        val subtitleSubtext = bannerData.subtitleSubtext!!
-                        // A given colour string is parsed by ColorUtils, and without one the
-                        // subtext uses payments_red_500.
-                        val subtextColor = if (subtitleSubtextColour != null) {
-                            ColorUtils.parseColor(subtitleSubtextColour)
-                        } else {
-                            holder.itemView.context.getColor(R.color.payments_red_500)
-                        }
-                        // Subtitle followed by its subtext, the subtext drawn in its own colour.
-                        val spannable = SpannableString(subtitle + subtitleSubtext)
-                        // For "Get 10% off" (11 characters) and " today" (6 characters), the span
-                        // runs from 11 to 17 and covers only the subtext.
-                        spannable.setSpan(ForegroundColorSpan(subtextColor), subtitle.length, subtitle.length + subtitleSubtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        (holder.subtitleView.value as? TextView)?.text = spannable
+                    // Without a two-colour text the plain subtitle set above stays.
+                    val twoColourSubtitle = subtitleWithSubtext(holder, bannerData)
+                    if (twoColourSubtitle != null) {
+                        subtitleView?.text = twoColourSubtitle
                     }
                     // The image view is shown or hidden on each bind, so a recycled holder does
                     // not keep an earlier banner's image when this banner has no background URL.
@@ -220,6 +181,58 @@
     }
 
     /**
+     * The view is inflated with attachToRoot false, because RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Cuts the title at its link tags and makes the text between them a link. For
+     * "Pay <t1>here</t1> now" the result is "Pay here now", with the link on indexes 4 to 8. A null
+     * title gives an empty text.
+     */
+    private fun footerTitleWithLink(holder: SectionFooterViewHolder, rawTitle: String?): SpannableString {
+        val title = rawTitle.orEmpty()
+        val start = title.indexOf(LINK_START_TAG)
+        val end = title.indexOf(LINK_END_TAG)
+        // Without an opening tag the whole title is the prefix.
+        val prefix = if (start != -1) title.substring(0, start) else title
+        // Unless both tags are found the link is empty, and no part of the footer is a link.
+        val link = if (start != -1 && end != -1) title.substring(start + LINK_START_TAG.length, end) else ""
+        val suffix = if (end != -1) title.substring(end + LINK_END_TAG.length) else ""
+        return textWithSpan(prefix, link, suffix, SectionFooterLinkSpan(holder))
+    }
+
+    /**
+     * The subtitle followed by its subtext, the subtext drawn in its own colour, or null unless
+     * both are non-blank.
+     */
+    private fun subtitleWithSubtext(holder: BannerViewHolder, bannerData: BannerData): SpannableString? {
+        val subtitle = bannerData.subtitle
+        val subtext = bannerData.subtitleSubtext
+        if (subtitle.isNullOrBlank() || subtext.isNullOrBlank()) return null
+        // A given colour string is parsed by ColorUtils, and without one the subtext uses
+        // payments_red_500.
+        val subtextColour = bannerData.subtitleSubtextColour
+        val parsedColour = if (subtextColour != null) {
+            ColorUtils.parseColor(subtextColour)
+        } else {
+            holder.itemView.context.getColor(R.color.payments_red_500)
+        }
+        return textWithSpan(subtitle, subtext, "", ForegroundColorSpan(parsedColour))
+    }
+
+    /**
+     * Joins the three parts and puts the span on the middle one only. For "Get 10% off"
+     * (11 characters), " today" (6 characters) and an empty last part it runs from 11 to 17.
+     */
+    private fun textWithSpan(before: String, spanned: String, after: String, span: Any): SpannableString {
+        val text = SpannableString(before + spanned + after)
+        text.setSpan(span, before.length, before.length + spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * These numbers are private to the adapter and only need to be distinct, since they only link
      * getItemViewType to onCreateViewHolder.
      */
